Once a player hands its source to the download manager, the manager keeps that source for good. When the player screen goes away, progress, path and error callbacks for its song still go to the dead source, and the manager holds a reference to it. There is also no way to say "the user left, stop fetching this song": the item stays queued or keeps downloading. A player needs a way to detach its own source, optionally dropping its song. A later player's source must not be affected. Asking for the current music after detaching must not crash.

Today `setKtvSource` is the only place that assigns `iKtvSource`. It stores the source, then queues the source's `OrderItem` at the head of the list. After that the field is only ever overwritten by the next call. Every callback (`onProcessStep`, `onProcessOK`, `onError`) checks `iKtvSource != null` and compares the item with `iKtvSource.getObject()`. So callbacks already stop cleanly when the field is null. Nothing ever makes it null, though. A player that has closed keeps receiving `setDownloadProgress`, `setPath` and `setError`. Its object graph stays reachable from a static singleton.

Take a concrete case. Player A sets source A and its song starts downloading. The user leaves the screen. The next `onProcessStep` for that item with percent 40 still matches A's object and calls `setDownloadProgress(40, speed)` on the finished player. If the song was still waiting in `mDownloadList`, it will also be downloaded later, although nobody is waiting for it.

I want a release call that takes the source being released. It clears the field only if that source is still the attached one. The identity check matters. If player B has already called `setKtvSource`, a late release from A must not unhook B. The call also takes a `cancel` flag. When the flag is set, the source's song is dropped from the queue, and the song is cancelled if it is `mCurrentItem`. Cancelling through `mCurrentItem.cancel()` is how the top-insert path in the private `download` already stops the running item, so the worker presumably returns from `item.download(this)` and moves on as it does there. Dropping the queued copy can reuse the public `remove(OrderItem)`. It synchronizes on `mQueueLock` too, but monitors are reentrant, so calling it inside the release's own lock is safe. Holding `mQueueLock` for the whole release keeps it ordered against `setKtvSource` and the callbacks, which use the same lock.

I considered just letting callers pass null to `setKtvSource`. That method dereferences the source right away to queue its item, so null would need a special path there. It also could not tell "my source" from "someone else's". A separate method keeps `setKtvSource` exactly as callers use it today. The player screen calls `setKtvSource(mDownloadSource)`, and that call compiles and behaves as before.

With the field now able to return to null, `getCurrentMusic` would throw after a release. It already throws before any source is set. It should return null when no source is attached, and it reads the field under `mQueueLock` so it does not race with a release. That is the one visible difference for existing callers: a null result instead of a `NullPointerException` in the detached state. With a source attached it returns `iKtvSource.getMusic()` as before.

There are a few edge cases. Releasing with a null source, or with one that is not attached, does nothing, including no cancel. That way a stale player cannot kill a newer player's download of the same song. When `cancel` is set and the song is neither queued nor current, `remove` returns null and the current-item check fails, so nothing happens beyond the detach. If the cancelled download then reports an error, `onError` sees `iKtvSource == null` and ignores it. Songs queued by plain `download(OrderItem)` are untouched, because only the source's own item is matched with `isSame`.

The comments must follow. The class comment says callbacks go to the item `iKtvSource` currently holds, which now ends at release. The `setKtvSource` comment should say how long the source stays attached.

A test should pin down four things. After `releaseKtvSource(a, false)`, a progress callback for a's item no longer reaches a, while the download continues. After `releaseKtvSource(a, true)` with a's item queued, that item is gone from the queue. With a's item current, `cancel()` is invoked on it. After `setKtvSource(b)`, `releaseKtvSource(a, true)` leaves b attached and its download running. `getCurrentMusic` returns null after release.

@@ -9,7 +9,7 @@
 
 /**
  * A single worker thread that downloads queued items one at a time. Callbacks are passed on only
- * for the item that iKtvSource currently holds.
+ * for the item that iKtvSource currently holds, and stop once that source is released.
  */
 public class DownloadManager extends Thread implements DownLoadItem.IProcess{
 
@@ -113,7 +113,8 @@
 	}
 
 	/**
-	 * Sets the source whose progress is shown and puts its item at the head of the queue.
+	 * Sets the source whose progress is shown and puts its item at the head of the queue. The
+	 * source stays attached until another one is set or it is released.
 	 */
 	public void setKtvSource(KtvSource ktvSource) {
 		synchronized (mQueueLock) {
@@ -123,6 +124,28 @@
 			}
 		}
 		runThread();
+	}
+
+	/**
+	 * Detaches the given source so it no longer receives progress, path or error callbacks. Does
+	 * nothing if another source has been set since. With cancel, the source's item is also dropped
+	 * from the queue, and its download is cancelled if it is the one in progress.
+	 */
+	public void releaseKtvSource(KtvSource ktvSource, boolean cancel) {
+		synchronized (mQueueLock) {
+			if (ktvSource == null || iKtvSource != ktvSource) {
+				return;
+			}
+			iKtvSource = null;
+			if (!cancel) {
+				return;
+			}
+			OrderItem src = (OrderItem) ktvSource.getObject();
+			remove(src);
+			if (mCurrentItem != null && mCurrentItem.mItem.isSame(src)) {
+				mCurrentItem.cancel();
+			}
+		}
 	}
 
 	/**
@@ -181,8 +204,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns the music of the attached source, or null when no source is attached.
+	 */
 	public Music getCurrentMusic() {
-		return iKtvSource.getMusic();
+		synchronized (mQueueLock) {
+			return iKtvSource == null ? null : iKtvSource.getMusic();
+		}
 	}
 
 	@Override
